The push reply dialog only sends the typed reply when the on-screen Send button is tapped. Someone typing a quick answer over the lock screen expects the keyboard's own send key, or Enter on a hardware keyboard, to do the same. Today that key does nothing useful for the reply. Using the keyboard should send the reply exactly as the Send button does: the text goes into the pushMessage bundle, the target intent starts and the dialog closes.

A quick second press while the dialog is already closing should not start the target intent a second time.

The dialog binds its three buttons and the reply field in onResume and routes every tap through onClick. Close finishes the activity. View and Send both pull the intent out of the onClickIntent extra and start it, and Send first puts the typed text under send_msg in the intent's pushMessage bundle. The reply field, mMessageInput, is looked up in onResume but only read when Send is tapped. Nothing listens to the field itself, so the keyboard's action key has no link to the reply logic. The user has to leave the keyboard and reach for the button, which is awkward in a dialog whose whole purpose is a short typed answer.

What I want is for the editor action on the reply field to trigger the same path as the Send button. That path currently lives inline in onClick, tied to comparisons against mSendButton. I move it into a private method, openOnClickIntent, that takes a flag saying whether to include the reply. onClick passes view == mSendButton, so View behaves exactly as before and Send behaves exactly as before. The new editor listener calls the method with true. Its body keeps the existing steps in the same order: read the parcelable extra, add send_msg if the bundle exists, start the intent and ignore ActivityNotFoundException, then finish. The comments move with it.

I considered faking a click with mSendButton.performClick() from the editor listener. That avoids the refactor, but it goes through the view's click machinery for no reason and leaves the send logic keyed to a button identity. A named method states the intent directly, and onClick stays a small dispatcher. The activity already implements View.OnClickListener, so implementing TextView.OnEditorActionListener as well fits the existing pattern of the activity being its own listener. It needs only the KeyEvent and EditorInfo imports. TextView is already imported.

The keyboard has to show a send action in the first place. In onResume I set the field's IME options. I do not overwrite them outright, because the layout may set flags of its own, such as one that suppresses the extract UI. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND. Any other flags from the layout survive. The listener is set right next to that, in the same onResume block where the buttons get theirs, so it is re-attached on each resume just like them.

onEditorAction has to accept two kinds of input. A soft keyboard usually reports actionId IME_ACTION_SEND with a null event. A hardware keyboard, and some soft keyboards on single-line fields, report an Enter KeyEvent instead, and that arrives once for ACTION_DOWN and once for ACTION_UP. I send on the action id or on the down event only. I still return true for the up event, so it is consumed and does not fall through to default handling. Any other action, such as IME_ACTION_NEXT or a key that is not Enter, returns false, so the framework behaves as it does today.

Double sends are the edge case that matters. The reply path calls finish(), but the activity stays alive briefly after that. A fast second tap on Send or View, a repeated Enter, or a key-up event that slips through could call the method again and start the target intent twice. A check of isFinishing() at the top of openOnClickIntent stops this cheaply. It covers the button path as well as the keyboard path, and the task mentions it because a caller can notice it: a rapid double tap now starts the intent once. Close is unaffected, since it only calls finish().

An example. The user types "hi" and presses the keyboard's send key. Today no listener is attached, so the default editor handling runs. On a single-line field that probably does nothing for the reply, and on a multi-line one it may insert a newline. Either way pushMessage never receives send_msg, the intent is not started, and the dialog stays open. With the new code, onEditorAction sees IME_ACTION_SEND and calls openOnClickIntent(true). The pushMessage bundle gets send_msg = "hi", the intent starts, and the dialog finishes, which matches tapping Send with the same text.

A second example is Enter on a hardware keyboard with an empty field. The down event sends an empty string under send_msg, exactly as tapping Send with an empty field does today, because the existing path never checked for empty text and I am not adding such a rule. The up event returns true and does nothing more, and the isFinishing guard would stop it anyway.

One thing still has to be checked. If the layout declares the reply field as multi-line, many soft keyboards show a newline key instead of the send action, whatever the IME options say. The field is probably single-line, since it is a short reply box. If it is not, the hardware Enter path still works, but the soft-keyboard path would depend on the layout. The case where the onClickIntent extra or the bundle is missing is unchanged: no bundle still means the text is dropped, as the moved comment says. The file header comment describes how View and Send behave, so I extend it to mention the keyboard action.

A test should pin down several things. IME_ACTION_SEND on the field puts the typed text into pushMessage and finishes the activity. An Enter ACTION_DOWN does the same. An Enter ACTION_UP alone starts nothing. IME_ACTION_NEXT returns false. View still starts the intent without adding send_msg. Two Send taps in quick succession start the intent only once.

@@ -2,7 +2,8 @@
  * Shows a push message's title and body over the lock screen, with a text field for a reply. The
  * layout and view ids are looked up by name at runtime through getIdentifier. View and Send both
  * start the intent carried in the onClickIntent extra, and Send first adds the typed text to that
- * intent's pushMessage bundle. Close only finishes the activity.
+ * intent's pushMessage bundle. The keyboard's send action, or Enter on a hardware keyboard, sends
+ * the reply the same way as Send. Close only finishes the activity.
  */
 package ane.push.activity;
 
@@ -10,15 +11,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import ane.push.Consts;
 
-public class PushMessageInputDialogActivity extends Activity implements View.OnClickListener {
+public class PushMessageInputDialogActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	private static final String TAG = PushMessageInputDialogActivity.class.getSimpleName();
 	
@@ -73,6 +77,11 @@
         	((TextView) findViewById(getIdentifier(Consts.RES_STRING_ANE_PUSH__MESSAGE_LABEL, "id"))).setText(body);
         	
         	mMessageInput = (EditText) findViewById(getIdentifier(Consts.RES_STRING_ANE_PUSH__MESSAGE_INPUT, "id"));
+        	// The keyboard offers a send action on the reply field; only the action bits are
+        	// replaced, so other flags set by the layout are kept.
+        	mMessageInput.setImeOptions((mMessageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        			| EditorInfo.IME_ACTION_SEND);
+        	mMessageInput.setOnEditorActionListener(this);
 
 		}
 		
@@ -84,25 +93,48 @@
 		if (view == mCloseButton) {
 			finish();
 		} else if (view == mViewButton || view == mSendButton) {
-			// This extra holds the intent that ANEPushIntentService built with
-			// PushUtil.createIntent for the message.
-			Intent intent = getIntent().getParcelableExtra(EXTRA_KEY_ONCLICK_INTENT);
-		
-			if (view == mSendButton) {
-				Bundle pushMessage = intent.getBundleExtra("pushMessage");
-				if (pushMessage != null) {
-					// The typed reply is stored under send_msg in the pushMessage bundle before
-					// the intent is started; with no such bundle the text is dropped.
-					pushMessage.putString("send_msg", mMessageInput.getText().toString());
-				}
+			openOnClickIntent(view == mSendButton);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The keyboard's send action, or Enter on a hardware keyboard, sends the reply the same
+		// way the Send button does. The Enter key-up is consumed but does not send again.
+		boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isSendAction && !isEnterKey) {
+			return false;
+		}
+		if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+			openOnClickIntent(true);
+		}
+		return true;
+	}
+
+	private void openOnClickIntent(boolean includeReply) {
+		// A second send while the dialog is already closing would start the intent twice.
+		if (isFinishing()) {
+			return;
+		}
+		// This extra holds the intent that ANEPushIntentService built with
+		// PushUtil.createIntent for the message.
+		Intent intent = getIntent().getParcelableExtra(EXTRA_KEY_ONCLICK_INTENT);
+
+		if (includeReply) {
+			Bundle pushMessage = intent.getBundleExtra("pushMessage");
+			if (pushMessage != null) {
+				// The typed reply is stored under send_msg in the pushMessage bundle before
+				// the intent is started; with no such bundle the text is dropped.
+				pushMessage.putString("send_msg", mMessageInput.getText().toString());
 			}
-            // A target that cannot be resolved is ignored, and the dialog still closes.
-            try {
-            	startActivity(intent);
-            } catch(ActivityNotFoundException e){
-            }
-			finish();
 		}
+        // A target that cannot be resolved is ignored, and the dialog still closes.
+        try {
+        	startActivity(intent);
+        } catch(ActivityNotFoundException e){
+        }
+		finish();
 	}
 
     /**
